HttpDownUtil cannot follow a redirect from http to https or back. The platform's connection follows redirects only within one protocol. When a server moves a resource to https, downText returns the text of the redirect response instead of the page. downFile then saves that redirect body under the target name and reports success.

Text and file downloads should follow such redirects to the real resource, with a sensible cap so a redirect loop cannot run forever. Redirects to anything other than http or https should count as a failed download, not crash the caller.

Both network paths in this class open a connection the same way. They build a URL from the string, cast the result of openConnection to HttpURLConnection, and read getInputStream directly. downText wraps that stream in a BufferedReader. getInputStreamFormUrl hands the raw stream to downFile, which passes it to FileDownUtil.writeToSDfromInput. Neither touches redirect handling, so both rely on the connection's built-in following. That is documented to stay within a single protocol: a 301 or 302 whose Location moves from http to https, or from https to http, is not followed.

When that happens, getInputStream does not throw, because the status is below 400. It simply returns the body of the redirect response, often a short HTML stub or nothing at all. Take an http address whose server answers 301 with a Location pointing at the same path over https. Today downText returns that stub text joined into one line. downFile writes the stub to path + fileName and returns 0, because writeToSDfromInput only returns null when the output file cannot be opened. Worse, the next call to downFile for the same name returns 1 because the file now exists, so the wrong content sticks. With the redirect followed, downText returns the body served over https, and downFile writes that body and returns 0.

The fix belongs in one place that both methods share. I want a private helper that takes the URL string and returns an HttpURLConnection that has already received its final, non-redirect response. downText and getInputStreamFormUrl then call getInputStream on that connection exactly as they do now. The rest of both methods stays put: the reading loop, the finally block, the catch clauses and the null return on failure.

Inside the helper I turn off setInstanceFollowRedirects so that every redirect, same-protocol or not, goes through one code path. Otherwise same-protocol hops would be followed twice over in different ways, and the hop count would not be honest. For each request I call getResponseCode. If the code is not a redirect, or there is no Location header, I return the connection as it is. Handing back a 3xx without a Location keeps today's behaviour for that odd case. Otherwise I disconnect the old connection and resolve the next address with new URL(url, location). The two-argument form matters because servers commonly send relative Location values such as a bare path.

The redirect codes I treat are 300, 301, 302, 303, 307 and 308. The first four have constants on HttpURLConnection. 307 and 308 do not, so they appear as literals with a short comment. 304 is deliberately absent, since it is a cache answer and not a move. Every request here is a plain GET, so 303's "switch to GET" rule needs nothing special.

The loop runs from 0 to MAX_REDIRECTS inclusive, with MAX_REDIRECTS set to 5. That allows the first request plus five hops. If the sixth response is still a redirect, the loop ends and I throw an IOException naming the starting URL. Both callers already catch IOException and print it. downText then returns whatever it has collected, which at that point is the empty string. getInputStreamFormUrl returns null. A redirect loop therefore ends as an ordinary failure rather than spinning.

A redirect target with an unexpected scheme needs a guard. If a Location pointed at ftp or file, openConnection would return something that is not an HttpURLConnection, and the cast would throw ClassCastException. Neither caller catches that, so it would escape to the caller. So after resolving each Location, I check that the protocol is http or https, and throw IOException otherwise, keeping it on the existing failure path.

I apply this check only to redirect targets, not to the starting URL. A caller who passes a non-http URL today gets the same cast behaviour as before. The task is about following redirects, not about changing what the first request accepts.

new URL(url, location) can throw MalformedURLException for a garbage Location. That is a subclass of IOException. The helper declares IOException, and both callers already have a MalformedURLException catch ahead of the IOException one, so nothing new has to be caught anywhere.

I considered a per-method fix, for example checking getResponseCode inside downText and getInputStreamFormUrl separately. But it would duplicate the loop, the limit and the scheme check in two places that already drift apart in small ways. I also considered a public overload that takes a flag to opt into cross-protocol following. No existing call needs to opt out, though: every caller wants the real resource. So the helper stays private and both public signatures are unchanged. downText still returns a String, downFile still returns 1, 0 or -1, and getInputStreamFormUrl still returns a stream or null.

Some surrounding text has to move with this. The file header says nothing about redirects, so it should say that redirects are followed across http and https up to a cap. The javadocs of downText and getInputStreamFormUrl get a line noting that redirects are followed. The new constant and helper get short Chinese javadoc in the style the class already uses.

Tests with a local server should pin down several cases. An http URL answering 301 to an https URL should make downText return the https body. A relative Location should resolve against the current URL. A chain of exactly five redirects should succeed, and a sixth should make downText return an empty string and getInputStreamFormUrl return null. A Location with an ftp scheme should fail the same way, with no ClassCastException. A 3xx without a Location should come back with its own body, as before.

@@ -1,5 +1,7 @@
 /*
- * Fetches URLs over HttpURLConnection. downText returns the response body as a single string.
+ * Fetches URLs over HttpURLConnection. Redirects are followed by this class itself, including
+ * moves between http and https, up to MAX_REDIRECTS hops; a redirect to any other scheme counts
+ * as a failed request. downText returns the response body as a single string.
  * downFile streams a URL to external storage through FileDownUtil and skips the download when the
  * target file already exists. getInputStreamFormUrl opens the stream for downFile and returns null
  * on failure.
@@ -16,8 +18,11 @@
 import java.net.URL;
 
 public class HttpDownUtil {
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * 下载网络内容
+	 * 下载网络内容，会跟随 http 与 https 之间的重定向
 	 * 
 	 * @param urlstr
 	 */
@@ -25,8 +30,7 @@
 		StringBuffer sb = new StringBuffer();
 		BufferedReader buffer = null;
 		try {
-			URL url = new URL(urlstr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openFollowingRedirects(urlstr);
 			buffer = new BufferedReader(new InputStreamReader( 
 					urlConn.getInputStream()));
 			String inputLine = null;
@@ -84,7 +88,7 @@
 	}
 
 	/**
-	 * 获取网络文件流
+	 * 获取网络文件流，会跟随 http 与 https 之间的重定向
 	 * 
 	 * @param urlstr
 	 *            网络路径
@@ -93,8 +97,7 @@
 	public InputStream getInputStreamFormUrl(String urlstr) {
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(urlstr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openFollowingRedirects(urlstr);
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -104,4 +107,53 @@
 		return inputStream;
 	}
 
+	/**
+	 * 打开连接并跟随重定向，包括 http 与 https 之间的跳转
+	 * 
+	 * @param urlstr
+	 *            网络路径
+	 * @return 已收到最终响应的连接
+	 * @throws IOException
+	 *             网络错误、重定向次数过多或重定向到不支持的协议
+	 */
+	private HttpURLConnection openFollowingRedirects(String urlstr)
+			throws IOException {
+		URL url = new URL(urlstr);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setInstanceFollowRedirects(false);
+			int code = urlConn.getResponseCode();
+			if (!isRedirect(code)) {
+				return urlConn;
+			}
+			String location = urlConn.getHeaderField("Location");
+			if (location == null) {
+				return urlConn;
+			}
+			urlConn.disconnect();
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect: " + url);
+			}
+		}
+		throw new IOException("Too many redirects: " + urlstr);
+	}
+
+	/**
+	 * 判断响应码是否为重定向
+	 * 
+	 * @param code
+	 *            响应码
+	 * @return 是否需要跟随 Location
+	 */
+	private boolean isRedirect(int code) {
+		// 307 与 308 在 HttpURLConnection 中没有常量
+		return code == HttpURLConnection.HTTP_MULT_CHOICE
+				|| code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 }
